On the trip history screen, the rider loses their place whenever the lists refresh. If they are reading past trips, then go to another screen and come back, or a refresh triggered by a notification runs, the screen jumps back to the upcoming tab and they have to find their way again. Refreshing should reload the lists but leave the rider on the tab they had chosen. The choice should also survive the screen being recreated, for example on rotation. A fresh opening should still start on the first tab, as it does today.

The screen refreshes its lists in one blunt way: `setupViewPager` builds a new `MyPagerAdapter`, fills it with new fragments and hands it to `binding.viewpager`. That is deliberate, and the comment above the method says it is how the lists get refreshed. The trouble is a side effect. When `ViewPager2` receives a new adapter it goes back to item 0, and nothing in the method moves it anywhere else afterwards. So each refresh is also a silent change of tab.

This happens often. `onStart` calls `setupViewPager` every time, so opening any other screen and returning is enough. The description at the top of the file names two more routes: the notification dialog's button, which presses itself after five seconds, and a cancellation. The dialog is the worst of these, because the rider may touch nothing and still see the past trips replaced by the upcoming ones.

Take the case where `WebService.check("rdl")` passes, so the pages are upcoming at 0 and past at 1. The rider taps the second tab and the pager is at 1. They leave and come back, `onStart` runs, and under the present lines the new adapter puts the pager at 0. With the change, the remembered page is the past one, its position in the new adapter is 1, and the pager is placed at 1 before the tabs are attached.

There is already a hook that nearly does the job. The method registers an `OnPageChangeCallback` whose `onPageSelected` only calls `super`. That is the natural place to learn which page the rider is on, since a tap on a tab reaches the pager through the mediator and ends there. I give that callback a body instead of adding a second listener on the tabs.

What to remember needs some care. An integer position is the obvious candidate, but positions shift here: past is at 1 when the upcoming page exists and at 0 when it doesn't. The tab title is no better as a key, because it comes from `Localizer` and may change with the language. The fragment's class name identifies the page in both layouts, and it is a plain string that fits in a `Bundle`. So the field holds that name, and the adapter translates between name and position.

An alternative is to stop rebuilding and have the existing fragments reload themselves. That would keep the tab for free, but it depends on both fragments offering a reload method, which would have to be checked in other classes, and it changes how refreshing works. Rebuilding and then restoring the page keeps the refresh exactly as it is and stays inside this activity.

The single-page layout is the edge case that deserves a rule. Suppose the check for "rdl" fails and only the past page is there. The pager reports page 0 as selected, although the rider chose nothing. If I recorded that, a later rebuild with both pages would open on past, where today it opens on upcoming. So the callback records only when the adapter has more than one page.

The same rule helps in the other direction. Say the remembered page is past, and a rebuild yields only the past page: the lookup returns 0 and the record is left alone. If the next rebuild has both pages, the lookup returns 1. If upcoming is remembered and only past exists, the lookup finds no match and falls back to 0, which is the only page there is. That fallback also covers a saved name that no longer matches any fragment class.

Order inside `setupViewPager` matters. The page has to be set after the adapter, since setting the adapter resets it, and before the mediator is attached, since attaching selects the tab that matches the pager's current item. I pass `false` for smooth scrolling so that a refresh doesn't show a slide from one page to the other. The callback is registered only once the page is in place, so what it then hears should agree with what is remembered.

Once the callback has a real effect, its lifetime matters too. Today every call registers another callback and attaches another `TabLayoutMediator`, and the earlier ones are never released. An empty callback piling up is merely untidy, but a recording one holds its own adapter, and a stale one would translate a position using an old set of pages. I therefore keep both objects in fields, and at the start of each rebuild I unregister the callback and detach the mediator. The first call finds both null and skips this.

While the same activity instance lives, the field alone carries the choice through `onStop` and `onStart`. Recreation needs the saved state, so `onSaveInstanceState` writes the name and `onCreate` reads it back, with the field's default used if the key is missing. `onCreate` is early enough, because the pager is only built in `onStart`. `ViewPager2` also saves a current item of its own and restores it after `onStart`; that is the same position in the usual case, so the two should agree.

A fresh launch behaves as it does now. The field starts as the upcoming fragment's name, which is position 0 when that page exists, and the fallback gives 0 when it doesn't. The two home screens open this activity with an `Intent` that names the class, and they need no change. I don't store the choice in preferences, since a rider who opens the screen anew probably wants the upcoming list first.

Nothing public goes away. `addFragment`, `getTitle` and the other adapter methods keep their signatures, and the adapter gains two small lookups. The tab labels still come from `getTitle` at the same position, and the fragments are still created anew on every rebuild, so the reload itself is untouched. The only difference a rider notices is which tab is showing afterwards.

Tests should pin down the behaviour, not the field. With both pages present, select the second tab, stop and start the activity, and expect the pager and the selected tab both at 1. Recreate the activity and expect the same. Launch it fresh and expect 0. With only the past page, start it, then enable the upcoming page and restart, and expect 0, which guards the rule about more than one page. It is also worth rebuilding several times and checking that a tab tap still moves the pager once to the tapped page.

@@ -7,7 +7,8 @@
  * shows a NotificationDialog. That dialog's button, pressed by hand or automatically after five
  * seconds, opens chat or delivery details, or rebuilds the pager. Cancelling posts an update-trip
  * request, then pushes a notice to the driver and rebuilds the pager; a "paid_cancel" result may
- * move the app to FareActivity.
+ * move the app to FareActivity. Rebuilding the pager reloads the lists but keeps the rider on the
+ * page they had chosen, also when the activity is re-created.
  */
 package com.velratra.taxizoneclients.activities;
 
@@ -85,6 +86,18 @@
     private static final String TAG = TripHistoryActivity.class.getSimpleName();
     private ActivityMyreviewBinding binding;
     private boolean isCalledFromButton = false;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Class name of the fragment on the page the rider last chose. A name is kept instead of a
+     * position because the past page moves from 1 to 0 when there is no upcoming page.
+     */
+    private String selectedPage = UpcomingTripsFragment.class.getName();
+    /**
+     * Both belong to the adapter currently set on the pager and are released before the next one
+     * is built.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,10 @@
         binding = ActivityMyreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        // The pager is built in onStart, so the saved page only has to be known by then.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         controller = Controller.getInstance();
         // The recancel view works as the screen's back button.
@@ -111,7 +128,7 @@
     protected void onStart() {
         super.onStart();
         // The pager is rebuilt on every start, so returning to this screen creates new fragment
-        // instances and reloads both lists.
+        // instances and reloads both lists. The rider stays on the page they had chosen.
         setupViewPager();
         // Both actions are handled the same way, because the receiver ignores the intent and reads
         // Controller's stored message instead.
@@ -128,6 +145,13 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadCastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key back when the activity is re-created.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void setLocalizeData() {
@@ -679,6 +703,26 @@
             return titleList.get(position);
         }
 
+        /**
+         * Identifies a page by its fragment's class name, whatever position it has.
+         */
+        public String getPageName(int position) {
+            return fragments.get(position).getClass().getName();
+        }
+
+        /**
+         * Finds the position of a page by the name getPageName gives it. A page that this adapter
+         * does not hold leads to the first one.
+         */
+        public int getPagePosition(String pageName) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getPageName(i).equals(pageName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
@@ -694,10 +738,18 @@
     /**
      * Builds a new adapter on every call, which is how the lists get refreshed. Swiping is
      * disabled, so pages change only through the tabs. With "rdl" the pages are [upcoming, past];
-     * without it there is just [past], and the tabs are not made visible here.
+     * without it there is just [past], and the tabs are not made visible here. The page the rider
+     * last chose is selected again after the rebuild, or the first page if that one is absent.
      */
     private void setupViewPager() {
         binding.viewpager.setUserInputEnabled(false);
+        // The previous callback and mediator work with the adapter that is about to be replaced.
+        if (pageChangeCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         final MyPagerAdapter adapter = new MyPagerAdapter(TripHistoryActivity.this);
 
         if (WebService.check("rdl")) {
@@ -707,20 +759,29 @@
 
         adapter.addFragment(new PastTripsFragment(), Localizer.getLocalizerString("k_1_s13_trip_history"));
         binding.viewpager.setAdapter(adapter);
-
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Setting an adapter moves the pager to its first page, so the rider's page is put back
+        // here, before the mediator picks the matching tab.
+        binding.viewpager.setCurrentItem(adapter.getPagePosition(selectedPage), false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-        });
+                // A single page is not a choice, so it does not replace the remembered one.
+                if (adapter.getItemCount() > 1) {
+                    selectedPage = adapter.getPageName(position);
+                }
+            }
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Each tab takes its label from the adapter title at the same position.
-        new TabLayoutMediator(binding.tabs, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(adapter.getTitle(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
     }
 }
